If the element type is neither of the two known type names, pressing save changes nothing but still marks the project as changed, recalculates and closes the form. The user loses the input without any message. The save should be refused with a message and the form kept open.

After the name is checked and the numbers are parsed, the click handler branches on `typeName`. It calls the intersection or compound-intersection methods for the first string and the point methods for the second. There is no branch for any other value. The comment beside `editPoint` admits this: an unmatched `typeName` "changes nothing here but still reaches the recalculation and finish below". So `MainActivity.projectOpened` is set to true, `calculate(false)` runs and the activity finishes. The user sees the form close as if the element had been saved. The same happens if `typeName` is null, because both `equals` calls are made on the literals and return false. Every other rejected input in this handler shows a toast and returns, so this is the one path that fails silently.

I want a single check placed after parsing and before the `Calculator` is built. It should reject any `typeName` other than the two literals, with a toast and a return, in the same style as the other rejections. I could instead add a trailing `else` to both the edit and the append chains. That would repeat the same toast twice in a handler whose two halves already have to be kept in step by hand. One check up front keeps the rule in one place, and it also avoids constructing a `Calculator` that is never used. The message follows the existing convention of escaped text in `Toast.makeText`, with `LENGTH_SHORT` like the other format-level rejections.

Two comments become false and need rewording. One is next to `editPoint`, about unmatched type names falling through. The other is before `projectOpened`, which lists "an unmatched typeName" as a way to reach the end. Both branches keep their final `else if` as written. With the early return in place, those conditions always hold when they are reached.

Example: the name is "A1" and `typeName` is some third value or null. Today `projectOpened` becomes true, `calculate(false)` runs and the form closes with nothing saved. With the check, a toast appears, the form stays open and `projectOpened` is untouched. With `typeName` equal to the intersection literal and radius 200, behaviour is unchanged. A test should pin both cases, and also confirm that a blank name is still rejected before the type check.

@@ -78,6 +78,14 @@
 			}
 			} catch (NumberFormatException e) {
 				Toast.makeText(activity, "\u6570\u503c\u683c\u5f0f\u4e0d\u6b63\u786e",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only the two known type names can be saved; any other value, including null, is
+			// rejected here instead of closing the form with nothing changed.
+			if (!"\u4ea4\u70b9".equals(activity.typeName)
+					&& !"\u6298\u7ebf\u70b9\u6216\u7ec8\u70b9".equals(activity.typeName)) {
+				Toast.makeText(activity, "\u8bf7\u9009\u62e9\u5143\u7d20\u7c7b\u578b",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -178,8 +186,7 @@
 					}
 				} else if ("\u6298\u7ebf\u70b9\u6216\u7ec8\u70b9".equals(activity.typeName)) {
 					// This type keeps only the name and coordinates; lengths and radii parsed
-					// above are ignored. A typeName matching neither string changes nothing here
-					// but still reaches the recalculation and finish below.
+					// above are ignored. Any other typeName has already been rejected above.
 					calculator.editPoint(activity.pointIndex, activity.text,
 							activity.pointX, activity.pointY);
 				}
@@ -266,8 +273,8 @@
 							activity.pointY);
 				}
 			}
-			// Every rejected input has already returned, so this is reached only after an edit, an
-			// add, or an unmatched typeName.
+			// Every rejected input has already returned, so this is reached only after an edit or
+			// an add.
 			MainActivity.projectOpened = true;
 			Log.i("Add_Edit_JDHorActivity", "MainActivity.isPrjChanged = true");
 			// The recalculation runs after the change and before the activity closes.
